When the checkout page cannot be reached, the order screen is a dead end. Examples are no connection, a failed host lookup, or the order server answering with a server error. The user sees the WebView's own error page. There is no way to try again, and coming back to the screen after fixing the connection does not reload it, because the page is only ever loaded once. The screen should notice that the checkout page itself failed and offer a retry. It should also try again on its own when the user returns, so that an order is not lost to a passing network problem.

Today the activity builds the checkout URL in onResume from the static order_id and always appends model=square. It calls loadUrl only when my_webview.getUrl() is null. That guard is deliberate: the user may leave for the dialer or a mail app through a tel: or mailto: link, and a reload on return would wipe the half-filled order form. The cost of the guard is that a failed first load is never repeated. Once the WebView has tried a URL, getUrl() probably reports it even though only an error page is shown, so every later resume skips the load.

Nothing in the client reacts to failures. myWebViewClient only overrides shouldOverrideUrlLoading, which sees link navigations, not load results. The WebChromeClient in onCreate only drives the progress bar. An unreachable host or a 5xx answer for the checkout page therefore leaves the user on the stock error page. The back buttons are the only way out: the on-screen one goes through BackDialog and resets the order flow, while the back key, with no page history left, closes the screen through the default handling.

For order_id "7", the built URL is https://orders.example/store/checkout_mobile_buynow.php?order_id=7&model=square. Suppose the device is offline. Under the present lines, the load fails, the error page appears, and switching the network back on and returning to the app changes nothing, because getUrl() is no longer null. Under the new lines, the failure is remembered with that exact URL and a dialog offers Retry. If the user dismisses the dialog and comes back after enabling the network, onResume loads that URL again.

I want the failure to be state on the activity, not on the client. onResume installs a fresh myWebViewClient on every resume, so anything kept on the client would be lost. I keep three fields next to onBackTag: a loadFailed flag, the failedUrl that failed last, and the loadErrorDialog currently open. None of them is static. ProgressBarUpload and the Robolectric test only use order_id and onBackTag, and both keep their names and meaning.

Detection has two parts. The old onReceivedError(WebView, int, String, String) covers network-level failures such as host lookup, timeouts and refused connections. On newer platforms the default request-based callback forwards only main-frame errors to it, and older platforms only report page errors there. So a failing image or script inside the checkout page does not trigger a retry prompt. HTTP errors do not reach onReceivedError at all, so I also override onReceivedHttpError. There I only react when request.isForMainFrame() is true and the status is 500 or above. A 404 on a sub-resource, or a 4xx page the server deliberately renders, is left alone. onReceivedHttpError and WebResourceResponse.getStatusCode need newer API levels. The class already carries @SuppressLint("NewApi"), and on older devices the override is simply never called. It does need imports for WebResourceRequest and WebResourceResponse.

Both callbacks funnel into one method, onCheckoutLoadFailed. It sets the flag, stores the URL, hides the progress bar and shows a dialog built like BackDialog: an AlertDialog.Builder, not cancelable, with a Retry and a Cancel button. The message tells the user the order page could not be loaded and appends the platform's description when there is one. If a dialog is already showing, or the activity is finishing, it only updates the stored URL. A page can report more than one error, and stacked dialogs would be worse than none.

I considered calling BackDialog or onBackPressed from the second button. Leaving through BackDialog sets onBackTag to "back", and ProgressBarUpload reads that tag. Taking the user out of the activity from an error prompt would quietly give that tag a new trigger. So Cancel only closes the dialog. The user keeps the usual back button, which behaves as before.

Clearing the state must happen at well-defined points. I do not rely on onPageStarted, because the order of page-started callbacks around an error page is probably not something I should build on. Instead, clearLoadFailure resets the flag and the URL and dismisses the dialog. It is called exactly where the code starts a different navigation. The first such point is retryFailedLoad, which copies failedUrl, clears the state and calls loadUrl with the copy. The second is the final else branch of shouldOverrideUrlLoading, before view.loadUrl(url), because following an ordinary link means the user has moved on. The third is onKeyDown, before my_webview.goBack(), since going back to a page that loaded fine must not leave a stale retry pending. If the new load fails as well, the callbacks simply set the state again.

onResume keeps its guard exactly as it is for the normal case. getUrl() still being null means the first load, which is unchanged. A loaded form still never reloads, so returns from the dialer or mail keep the form as before. Only when loadFailed is true does it call retryFailedLoad. There is no form to protect in that case. The comment above the guard currently states the load-once rule without exception, so I extend it to name the retry case.

The retry dialog can outlive the activity. An example is a failure callback arriving just before a success.php or create_new redirect to SplashViewController with FLAG_ACTIVITY_CLEAR_TOP. A window still showing at destroy time leaks, so I add onDestroy to dismiss it before calling super. The same reasoning is why onCheckoutLoadFailed checks isFinishing() before building a dialog.

The class javadoc for myWebViewClient says it decides every in-page navigation and always returns true. That stays true, but it no longer describes the whole class, so I add a sentence about reporting failed checkout loads. The file's header comment summarizes what myWebViewClient does, so it gets the same note.

Edge cases I have checked:
- A retry that fails again shows a fresh dialog, because clearLoadFailure nulled the old one before the new load.
- getUrl() being null after a failure only sends onResume down the first-load path with the freshly built url, which is the same page.
- The chrome client may still drive the bar to 100 and hide it. Hiding it in the failure path only covers the case where progress stalls.
- The callbacks all arrive on the main thread, so the plain fields need no synchronization.

A test with Robolectric, which OrderTest already uses, should pin the following:
- After calling onCheckoutLoadFailed with a URL, loadFailed is true and a dialog is showing.
- retryFailedLoad makes the shadow WebView's last loaded URL equal to that URL and clears the flag.
- A pause and resume after a failure reloads the failed URL, while a pause and resume after a good load does not call loadUrl again.
- Following a plain link through shouldOverrideUrlLoading clears a pending failure.

@@ -3,7 +3,8 @@
  * into app actions. onCreate wires the back button and progress bar, onResume builds the checkout
  * URL, loads it only the first time and applies the WebView settings, and myWebViewClient routes
  * every navigation: mail and phone links go to other apps, success and create_new pages return to
- * SplashViewController, cancel links ask for confirmation, and the rest load in place.
+ * SplashViewController, cancel links ask for confirmation, and the rest load in place. When the
+ * checkout page itself fails to load, the user is offered a retry, and a later resume tries again.
  * SaveImageToGallery writes a bitmap and a thumbnail as PNG files and registers both with the
  * media store.
  */
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,11 +57,25 @@
 	 * Set to "back" when the user confirms leaving through BackDialog.
 	 */
 	public static String onBackTag = "";
+	/**
+	 * True after the checkout page itself failed to load, until it is retried or the user moves on.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The page that failed last; it is loaded again on Retry or when the activity resumes.
+	 */
+	String failedUrl = null;
+	/**
+	 * The retry dialog currently shown, kept so that only one is open at a time.
+	 */
+	AlertDialog loadErrorDialog = null;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key first steps back through the page history; a repeated key event, or a press
 		// with no history left, falls to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && my_webview.canGoBack()) {
+			// Going back to a page that loaded fine leaves no failed load to retry.
+			clearLoadFailure();
 			my_webview.goBack(); // The back web pager goes Back
 			return true;
 		}
@@ -80,9 +97,12 @@
 		
 		url = url.replaceAll(" ", "");
 		Log.d("url", "url = " + url);
-		// Loaded once, so coming back from the dialer or mail keeps the filled-in order form.
+		// Loaded once, so coming back from the dialer or mail keeps the filled-in order form. A
+		// page that failed to load holds no form, so it is tried again instead.
 		if (my_webview.getUrl() == null) {
 			my_webview.loadUrl(url);
+		} else if (loadFailed) {
+			retryFailedLoad();
 		}
 
 		// The background and the settings that follow are applied again on every resume, after the
@@ -153,12 +173,41 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Decides every in-page navigation and always returns true, so the WebView never loads a URL
 	 * on its own. The tests run in order, so a URL matching several takes the first branch; a
-	 * success.php URL that also contains "cancel" counts as a success.
+	 * success.php URL that also contains "cancel" counts as a success. It also reports a page that
+	 * fails to load, through a network error or a server answer of 500 and up, so that the user can
+	 * try again; failures of images or scripts inside the page are ignored.
 	 */
 	private class myWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only failures of the page itself arrive here, not of resources inside it.
+			onCheckoutLoadFailed(failingUrl, description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// A missing image or script does not stop the order form from working, so only a server
+			// failure of the page itself counts.
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				onCheckoutLoadFailed(request.getUrl().toString(), "The server answered " + errorResponse.getStatusCode() + ".");
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -187,7 +236,9 @@
 				BackDialog("Are you sure?", "Going back will reset order form.");
 
 			} else {
-				// Any other URL loads in this WebView, so checkout stays inside the app.
+				// Any other URL loads in this WebView, so checkout stays inside the app. Following a
+				// link means the user has moved on from any earlier failed page.
+				clearLoadFailure();
 				view.loadUrl(url);
 			}
 			return true;
@@ -226,6 +277,62 @@
 	}
 
 	/**
+	 * Remembers the page that failed, hides the progress bar and offers to load it again. The
+	 * dialog cannot be dismissed without a choice: Retry loads the page again, Cancel only closes
+	 * it. A further failure while the dialog is open only updates the remembered page.
+	 */
+	void onCheckoutLoadFailed(String failingUrl, String description) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		loadingProgressBar.setVisibility(View.GONE);
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		String message = "The order page could not be loaded. Check your connection and try again.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n" + description;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(OrderViewController.this);
+		alertDialogBuilder.setTitle("Order page not loaded");
+		alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int id) {
+				retryFailedLoad();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		loadErrorDialog = alertDialogBuilder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the remembered failed page again; does nothing when no load has failed.
+	 */
+	void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		clearLoadFailure();
+		my_webview.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Forgets a failed load and closes its retry dialog if it is still open.
+	 */
+	void clearLoadFailure() {
+		loadFailed = false;
+		failedUrl = null;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+	}
+
+	/**
 	 * Writes the bitmap as a PNG into the PicToMagnet/Order folder of external storage, then a
 	 * 115x130 thumbnail beside it, and registers each file with MediaStore. Only when both succeed
 	 * does it load _url in webView and show a toast; an IO failure prints the stack trace and
